The tag menu's page arithmetic is written out three times: in the click handler's Next button, in the refresh path and in the renderer. The copies already differ in how they guard an empty page size, and a comment in the refresh path warns that they must be kept in step. I want one definition of reserved slots, tags per page and page count that every path shares, with normal paging left exactly as it is.

Today handleClick, refreshFor and renderContents each read `tags.gui.pagination.enabled` and `tags.gui.rows` themselves, clamp the rows, decide whether 9 slots are reserved, and then work out tags per page and total pages. The copies are not identical. handleClick divides by `Math.max(1, size - reserved)`. refreshFor uses `Math.max(1, size - reserved)` as the per-page count. renderContents falls back to the whole inventory `size` when `size - reserved` drops below 1. refreshFor also clamps `pageIndex` before calling renderContents, and renderContents clamps it again and writes it back. The comment there admits that both must follow the same rules. Any future change to paging would have to be made three times, and the copies have already drifted.

I will add small private helpers next to refreshFor. One returns the reserved slot count from the config. One returns the tags per page for a given size and reservation, using the renderer's fallback to `size`. One returns the page count with the `Math.max(1, ...)` guards. renderContents and the Next branch of handleClick both go through them. refreshFor drops its own clamp and calls renderContents with `inv.getSize()`, because the renderer already reads, clamps and stores the page. That keeps the "shrunken list lands on its last page" behaviour. I prefer this to keeping the clamp in refreshFor on top of a shared helper, since a clamp that always runs twice is exactly the duplication I'm trying to remove. The renderer's rule becomes the reference because it is the one that decides what is actually drawn and stored.

Take the normal case: 40 tags, 27 slots, pagination on, rows 3. Before and after, reserved is 9, there are 18 tags per page and 3 pages. Next goes from page 0 to 1 to 2 and stops, and the indicator reads 1/3, 2/3, 3/3. With pagination off, reserved is 0, there are 27 per page and 2 pages, the same as before. The odd case is an inventory opened at 9 slots while the config now says 3 rows. Today handleClick sees 0 per page, divides by 1, and allows up to 40 pages. Next on the renderer's last page, page 4 of 5, bumps the stored page to 5 and refreshes. refreshFor keeps 5 under its own 40-page limit, and renderContents clamps it back to 4. With shared helpers, handleClick sees 5 pages and simply stops at 4. The stored page and the drawn contents end up the same either way, so nothing a player can see changes. The overlap of the paging row with tags in that mismatched case is a separate matter and I leave it alone.

getOpenSize can return 0. In that case the helper returns 0 per page and the divisor in the page count still clamps to 1, so there is no division by zero. The comment about reserving the bottom row moves onto the helper, and the renderer's comment about positive per-page counts moves onto the per-page helper. The indicator text, slot positions and slot map are untouched.

A test should pin the 40-tag, 27-slot case to 3 pages, with Next stopping on the third page. It should also check that refreshFor still lands a player on the last page after the tag list shrinks below their stored page.

@@ -149,11 +149,7 @@
 
         // Pagination handling
         int size = getOpenSize(player);
-        boolean pagination = cfg.getBoolean("tags.gui.pagination.enabled", true);
-        int rows = Math.max(1, Math.min(6, cfg.getInt("tags.gui.rows", 3)));
-        // The bottom row is reserved for paging only when pagination is on and there are at least
-        // 2 rows.
-        int reserved = pagination && rows >= 2 ? 9 : 0;
+        int reserved = reservedSlots(cfg);
         // For 27 slots, Previous is slot 18, Next is slot 26 and the indicator is slot 22.
         int lastRowStart = size - 9;
         int prevSlot = lastRowStart;           // far left on bottom row
@@ -172,10 +168,9 @@
                 return;
             }
             if (rawSlot == nextSlot) {
-                int itemsPerPage = size - reserved;
                 // For 40 tags and 27 slots there are 18 per page, so ceil(40/18) = 3 pages. Next
                 // moves from page 0 to 1 to 2 and then stops.
-                int totalPages = Math.max(1, (int) Math.ceil((double) getAllTagsSorted().size() / Math.max(1, itemsPerPage)));
+                int totalPages = totalPages(getAllTagsSorted().size(), itemsPerPage(size, reserved));
                 int page = pageIndex.getOrDefault(player.getUniqueId(), 0);
                 if (page < totalPages - 1) {
                     pageIndex.put(player.getUniqueId(), page + 1);
@@ -269,20 +264,32 @@
         Inventory inv = openInventories.get(player.getUniqueId());
         if (inv == null) return;
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
-        int size = inv.getSize();
+        // renderContents clamps the stored page to the current tag count before drawing.
+        renderContents(player, inv, inv.getSize(), cfg);
+        try { player.updateInventory(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The bottom row is reserved for paging only when pagination is on and there are at least
+     * 2 rows.
+     */
+    private int reservedSlots(FileConfiguration cfg) {
+        boolean pagination = cfg.getBoolean("tags.gui.pagination.enabled", true);
         int rows = Math.max(1, Math.min(6, cfg.getInt("tags.gui.rows", 3)));
-        boolean pagination = cfg.getBoolean("tags.gui.pagination.enabled", true);
-        int reserved = pagination && rows >= 2 ? 9 : 0; // reserve only when space allows
-        int itemsPerPage = Math.max(1, size - reserved);
-        int totalPages = Math.max(1, (int) Math.ceil((double) getAllTagsSorted().size() / itemsPerPage));
-        int page = pageIndex.getOrDefault(player.getUniqueId(), 0);
-        if (page < 0) page = 0;
-        if (page >= totalPages) page = totalPages - 1;
-        pageIndex.put(player.getUniqueId(), page);
-
-        // renderContents repeats the same clamp, so both must use the same paging rules.
-        renderContents(player, inv, size, cfg);
-        try { player.updateInventory(); } catch (Throwable ignored) {}
+        return pagination && rows >= 2 ? 9 : 0;
+    }
+
+    /**
+     * With a reserved row there are at least 18 slots, so the result stays positive. The whole
+     * inventory is used only if reservation leaves nothing.
+     */
+    private int itemsPerPage(int size, int reserved) {
+        int items = size - reserved;
+        return items < 1 ? size : items;
+    }
+
+    private int totalPages(int tagCount, int itemsPerPage) {
+        return Math.max(1, (int) Math.ceil((double) tagCount / Math.max(1, itemsPerPage)));
     }
 
     /**
@@ -315,14 +322,9 @@
         Map<Integer, String> slots = new HashMap<>();
         String selected = plugin.getDataManager().getData().getString("tags." + player.getUniqueId(), null);
 
-        boolean pagination = cfg.getBoolean("tags.gui.pagination.enabled", true);
-        int rows = Math.max(1, Math.min(6, cfg.getInt("tags.gui.rows", 3)));
-        int reserved = pagination && rows >= 2 ? 9 : 0;
-        int itemsPerPage = size - reserved;
-        // With a reserved row there are at least 18 slots, so items per page stays positive. This
-        // branch only matters if reservation leaves nothing.
-        if (itemsPerPage < 1) itemsPerPage = size;
-        int totalPages = Math.max(1, (int) Math.ceil((double) tags.size() / Math.max(1, itemsPerPage)));
+        int reserved = reservedSlots(cfg);
+        int itemsPerPage = itemsPerPage(size, reserved);
+        int totalPages = totalPages(tags.size(), itemsPerPage);
         int page = pageIndex.getOrDefault(player.getUniqueId(), 0);
         if (page < 0) page = 0;
         if (page >= totalPages) page = totalPages - 1;
